In the purchase popup, products with three or more spec groups can offer options that lead nowhere. Once two options are picked, an option in the third group stays selectable if it goes with each pick separately, even though no goods entry holds all three together. The user ends up with a full set of picks that matches no goods and cannot be bought. Options should be greyed out whenever no single goods entry holds them along with the picks in the other groups. A picked option must always stay clickable. Products with one or two groups should keep behaving as they do now.

The popup lets the user pick one option per spec group, and onCheck decides after each tap which options are still worth offering. That decision rests on addCanHaveKey, which runs once per checked key and gathers every value that shares a goods entry with that key, then appends the whole option group the key belongs to. onCheck intersects those lists and marks as unclickable every option that is not in the result.

The flaw is in what the intersection proves. An option survives if, for each checked key, there is some goods entry holding both. Nothing requires it to be the same entry each time. With two groups the difference never shows, because an option in one group only has to agree with a single pick in the other. With three groups the option has to agree with two picks, and two separate entries can each vouch for one of them.

Take goods [red,S,cotton], [red,M,silk] and [blue,S,silk], with red and S picked. For red the present code collects S, cotton, M and silk, and then adds red and blue from its own group. For S it collects red, cotton, blue and silk, and then adds S and M. The intersection holds all six values, so nothing is greyed out. Silk looks available, yet no entry is red, S and silk.

If the user then taps silk, its own list is red, M, blue and S, plus cotton and silk. The intersection of the three lists still holds all six values, so every option stays enabled and nothing hints at the dead end. The class comment says that a goods entry is stored only when the picks exactly match it, so here none can be. The user has chosen one option in every group and still has nothing to buy, which is a confusing place for a purchase screen to leave someone.

The question onCheck should ask is about whole entries: is there one goods entry that holds this option and also every pick from the other groups? The group's own pick has to be left out, because tapping another option there is meant as a replacement for it. So the natural unit of work is the group and not the checked key. For each group I take the picks elsewhere, keep the entries that hold all of them, and offer the values found in those entries.

I could keep the pairwise lists and add a final check on complete picks, but that only reports the dead end after the user has walked into it. I could also test each option separately with its own scan over the goods, which gives the same answer. Computing one value list per group is shorter, though, and lets the existing isHaved test stay the deciding step for each option.

The helper therefore becomes getCanHaveKeys, which takes the goods and the keys picked in the other groups, and returns the values of every entry that contains all of those keys. It collects each entry's values into a list and uses containsAll on it. The result can hold the same value several times when entries overlap, but it is only searched for membership, so there is no reason to filter repeats. The second pass over the option groups disappears, since a group's alternatives are no longer restricted by its own pick.

In onCheck the picks of the other groups come from a copy of checkedKeyList with the current group's keys taken out. Working on a copy matters, because checkedKeyList itself must still hold every pick when the code further on compares it with the goods entries. Taking keys out by value relies on keys being distinct between groups. The present code leans on the same thing when it looks for the group that owns a key, so I add no new assumption.

On the same example the new rule gives a different answer only for the material group. For colour the other picks are [S], so the first and third entries count, and both red and blue stay enabled. For size the other picks are [red], so S and M stay enabled. For material the other picks are [red,S], only the first entry holds both, and the list is red, S and cotton. Cotton stays available and silk is greyed out, which is the right answer.

Two-group products should not notice anything, and I check that with goods [red,S], [red,M] and [blue,S] with M picked. Today the list for M is red, S and M, so blue is greyed out. Under the new rule the colour group looks for entries holding M, finds only [red,M], and greys out blue as well. The size group has no pick outside it, so S and M both stay enabled, exactly as before.

That last case needs explicit care. When nothing is picked in the other groups, containsAll on an empty list is true for every entry, so the list would contain every value found in the goods. An option that occurs in no goods entry would then turn grey, even before the first tap takes effect elsewhere. At present all options are enabled when nothing is picked, and a pick never blocks its own group. I keep that by treating an empty otherKeyList as no restriction at all.

Keeping picked options clickable also has to be stated in the condition. If the picks ever contradict each other, say goods [red,S] and [blue,M] with red and M picked, the present intersection is S and blue, so it is the two picked options that become unclickable. If the adapter refuses taps on such options, which it probably does, the user could not undo either of them. Ordinary tapping should rarely reach this state, but checking isSelected costs nothing and always leaves a way back. The old rule that an empty intersection enables everything is then no longer needed.

The effect outside this class is limited to which options turn grey. CommodityDetailFragment calls getPopupWindow and setPopupData, and CommodityDetailsActivity holds its own instance; neither signature changes, and the helper is private. The extra cost is one pass over the goods per group for each tap, which is small for the handful of groups and entries a product normally has. The class comment describes the greying rule loosely, so I restate it to match what onCheck now guarantees.

A test should pin down the three-group example: with red and S picked, silk is unclickable and cotton is not. With cotton added, blue, M and silk are all unclickable while the three picks stay clickable, so switching then means unpicking something first, just as in the two-group case with M picked. It should also cover the two-group example with M picked, an empty set of picks leaving everything enabled, and an option that occurs in no goods entry staying enabled while only its own group has a pick.

@@ -3,8 +3,9 @@
  * the item to the cart or buys it through the owning CommodityDetailFragment. getPopupWindow
  * inflates and wires the views on its first call, and later calls reuse them. It must run before
  * onCheck or setPopupData, because it creates checkedKeyList and the adapter. Each option tap
- * reaches onCheck from BuyInfoPopupAdapter. onCheck greys out options that no goods entry can
- * combine with the current picks, and when the picks exactly match one goods entry it stores
+ * reaches onCheck from BuyInfoPopupAdapter. onCheck greys out an option when no single goods entry
+ * holds it together with every pick of the other groups; a picked option is never greyed out. When
+ * the picks exactly match one goods entry it stores
  * selectedID and selectedStock and pushes that entry's price and stock to the popup and the
  * fragment. The quantity field, the +/- buttons and the buy buttons all share num, selectedID and
  * selectedStock, and they clamp num by the purchase limit and the stock.
@@ -111,62 +112,30 @@
 
 
     /**
-     * 添加可选key的值
-     * @param keyListList 可选值的列表集合，集合中的每个元素是一个可选列表，最后有多少个key，就有多少个元素，例如：[[1,2],[2],[2]]
+     * 得到能和其他规格组中已选的key一起组合的key
      * @param infoList 整个商品信息中sku中info部分的集合
-     * @param optionsListList 整个商品信息中sku中options部分的集合
-     * @param key 当前找的key，例如传入2，则程序就会找和2可以一起组合的key
-     */
-    private void addCanHaveKey(List<List<String>> keyListList, List<CommodityDetailsBean.DataBean.ListBeanX.GoodsBean> infoList, List<CommodityDetailsBean.DataBean.ListBeanX.StandardBean> optionsListList, String key)
+     * @param otherKeyList 其他规格组中被选中的key，例如传入[1,2]，则程序就会找和1、2同时在一个商品中的key
+     * @return 包含otherKeyList中所有key的商品的全部key，可能有重复
+     */
+    private List<String> getCanHaveKeys(List<CommodityDetailsBean.DataBean.ListBeanX.GoodsBean> infoList, List<String> otherKeyList)
     {
-        // Pass one: for every goods entry whose info contains key, add that entry's other values
-        // without duplicates. Pass two: add every key of the option group that holds key, so
-        // alternatives in the same group stay selectable. Example: goods [red,S], [red,M],
-        // [blue,S] with key red give [S,M] and then [S,M,red,blue].
+        // A goods entry counts only when it holds every key in otherKeyList by itself. Example:
+        // goods [red,S,cotton], [red,M,silk], [blue,S,silk] with red and S give [red,S,cotton];
+        // silk is missing because no single entry holds red, S and silk.
         List<String> canHaveKeyList = new ArrayList<>();
         for (int i = 0; i < infoList.size(); i++)
         {
-            // This for has no braces; its body is the single if below, and isHaved stops repeats
-            // when key occurs more than once in an entry.
+            List<String> sList = new ArrayList<>();
             for (int j = 0; j < infoList.get(i).getInfo().size(); j++)
-                if (infoList.get(i).getInfo().get(j).getV().equals(key)) {
-                    for (int k = 0; k < infoList.get(i).getInfo().size(); k++) {
-                        if (key.equals(infoList.get(i).getInfo().get(k).getV())) {
-                            // The key itself is skipped here, so it enters the list only through
-                            // its own group in the second pass.
-                            continue;
-                        }
-                        if (!isHaved(infoList.get(i).getInfo().get(k).getV(), canHaveKeyList)) {
-                            canHaveKeyList.add(infoList.get(i).getInfo().get(k).getV());
-                        }
-                    }
-                }
-        }
-
-        /*
-        将不参与组合的可选项也添加到canHaveKeyList集合中
-         */
-        for (int i = 0; i < optionsListList.size(); i++)
-        {
-            for (int j = 0; j < optionsListList.get(i).getList().size(); j++)
+                sList.add(infoList.get(i).getInfo().get(j).getV());
+
+            if (sList.containsAll(otherKeyList))
             {
-                if (key.equals(optionsListList.get(i).getList().get(j).getK()))
-                {
-                    for (int k = 0; k < optionsListList.get(i).getList().size(); k++)
-                    {
-                        canHaveKeyList.add(optionsListList.get(i).getList().get(k).getK());
-                    }
-                    // Stops scanning this group once key is found, but the outer loop still checks
-                    // the remaining groups.
-                    break;
-                }
-            }
-        }
-
-
-        // One candidate list is appended per call, so keyListList follows the order of
-        // checkedKeyList.
-        keyListList.add(canHaveKeyList);
+                canHaveKeyList.addAll(sList);
+            }
+        }
+
+        return canHaveKeyList;
     }
 
     /*
@@ -358,8 +327,6 @@
         List<CommodityDetailsBean.DataBean.ListBeanX.StandardBean> optionsListList = mCommodityDetailsBean.getData().getList().getStandard();
         List<CommodityDetailsBean.DataBean.ListBeanX.GoodsBean> infoList = mCommodityDetailsBean.getData().getList().getGoods();
 
-        List<List<String>> keyLists = new ArrayList<>();
-
         // 记录当前被选中的key
         for (int i = 0; i < optionsListList.size(); i++)
         {
@@ -370,37 +337,25 @@
                 }
         }
 
-        // 得到所有能添加的K
-        for (int i = 0; i < checkedKeyList.size(); i++)
-        {
-            // Builds one candidate list per checked key.
-            addCanHaveKey(keyLists, infoList, optionsListList, checkedKeyList.get(i));
-        }
-
-        List<String> canHaveKeyList = new ArrayList<>();
-
-        // 按照穿线法的规则，求出交集
-        for (int i = 0; i < keyLists.size(); i++)
-        {
-            if (i == 0)
-            {
-                canHaveKeyList.addAll(keyLists.get(i));
-            }
-            else
-            {
-                canHaveKeyList.retainAll(keyLists.get(i));
-            }
-        }
-
         // 判断哪些key不能选中
         for (int i = 0; i < optionsListList.size(); i++)
         {
+            // The group's own pick is left out, because tapping another option of the group would
+            // replace it. A copy is used so that checkedKeyList keeps every pick.
+            List<String> otherKeyList = new ArrayList<>(checkedKeyList);
+            for (int j = 0; j < optionsListList.get(i).getList().size(); j++)
+                otherKeyList.remove(optionsListList.get(i).getList().get(j).getK());
+
+            List<String> canHaveKeyList = getCanHaveKeys(infoList, otherKeyList);
+
             for (int j = 0; j < optionsListList.get(i).getList().size(); j++)
             {
-                // With goods [red,S], [red,M], [blue,S] and M checked, the candidates are
-                // [red,S,M], so blue becomes unclickable. An empty intersection is treated like no
-                // selection and enables everything.
-                if (canHaveKeyList.size() == 0 || isHaved(optionsListList.get(i).getList().get(j).getK(), canHaveKeyList))
+                // With goods [red,S], [red,M], [blue,S] and M checked, only [red,M] counts for the
+                // colour group, so blue becomes unclickable. A group with no picks outside it is
+                // not restricted, and a picked option stays clickable so it can be undone.
+                if (otherKeyList.size() == 0
+                        || optionsListList.get(i).getList().get(j).isSelected()
+                        || isHaved(optionsListList.get(i).getList().get(j).getK(), canHaveKeyList))
                 {
                     optionsListList.get(i).getList().get(j).setUnClickable(false);
                 }
